The launch-screen test covers only one inset layout: bars, a left cutout and an open keyboard. It never checks what happens when the keyboard closes and the bottom padding should fall back to the bars, or when the cutout moves to the other side, or that the right edge stays unpadded. It also checks teardown only while a readiness probe is out, not in the later window where the page has answered ready and its frame is still being prepared. I want both gaps covered, so that a regression in padding updates or late frame completion fails the suite.

The current test drives one launch. The first probe answers "false", the second answers "true", and it checks that no third probe is sent. Drawing stays held until the first entry of `framesPending` runs. After that the test sends one set of window insets to the content view. Bars are 0, 24, 0, 16, the cutout is 10 on the left and the keyboard is 300 at the bottom. It asserts left 10, top 24 and bottom 300. Finally it builds a second launch, destroys it while its first probe is out, answers "false" late, and checks that there is still only one probe and nothing holds drawing.

The comment beside the inset assertions states the rule: each side takes the largest inset there. The test checks that rule at one moment only, with the keyboard open, so the keyboard wins at the bottom. Nothing checks that the padding follows later inset changes. Closing the keyboard is the most common case. If the activity applied padding once, or only ever raised it, the open-keyboard check would still pass while the page stayed pushed up by 300 after the keyboard closed. The right side is never asserted either, so stray right padding would also go unnoticed.

The teardown coverage has a similar hole. The activity keeps drawing held across two asynchronous steps: the probe answer, then the visual state completion. The test tears a launch down only during the first step. The second step has its own race. The page has answered ready and the frame request is out when the activity dies, and the frame completes afterwards. That completion must not hold drawing again on a dead view tree, and it must not start probing. The first launch in the test proves the callback is registered and runs later, so the case is real.

For the insets, I want to send several sets in a row, and copying the four-line builder chain three times would bury the assertions. I plan a small static helper next to `splashHeld` that takes the content view and three `Insets` values, for system bars, cutout and keyboard, and sends them through `ViewCompat.dispatchApplyWindowInsets` exactly as the test does now. The existing call becomes one call to that helper with the same three values. Its three assertions stay as they are, and I add a fourth for right padding being 0. All types used are already imported: `Insets`, `ViewCompat` and `WindowInsetsCompat`.

Then I send two more sets to the same content view. First the keyboard closes: the same bars and cutout with `Insets.NONE` for the keyboard. Under the stated rule the bottom is now the larger of 16 and 0, which is 16. Left stays 10 and top stays 24. Second, the cutout moves to the right, as it would after rotating the other way: bars 0, 24, 0, 16, cutout 0, 0, 30, 0 and no keyboard. That gives left max(0, 0) = 0, right max(0, 30) = 30, and bottom still 16. Left going from 10 back to 0 checks that padding can also shrink on the side the cutout left, not only on the bottom.

I keep these steps inside the existing test instead of splitting them into a new method. The content view there has already lifted its splash, and its padding history is exactly what the new sets should overwrite. Splitting would mean another full launch only to reach the same state. The header comment lists what the test checks, so I extend it to name the keyboard-closing and moved-cutout cases and the new teardown case.

For the late frame I write a separate test method, because it needs a fresh launch whose first probe answers "true" right away. It builds with `setup()`, extracts the `Host` shadow, advances one frame, answers "true" and advances again. At that point one probe has gone out and drawing is held, which mirrors what the first test shows after its true answer. Then it runs `pause().stop().destroy()` and asserts that drawing is no longer held. This is the same promise the existing teardown case checks, now in the later step. After that it runs `framesPending.get(0)`, advances a frame, and asserts that there is still one probe and nothing is held.

One thing I cannot take for granted is that `framesPending` gets its entry as soon as the true answer is handled. The first test reads index 0 right after the true answer and one frame, and a fresh shadow per web view means index 0 is this launch's request. So the same order should hold here. I also keep using `probes` rather than counting all scripts, so Capacitor's own scripts after destroy cannot skew the count.

Edge cases: answering "true" on the very first probe means the not-ready path never runs in the new test, which is fine because the first test covers it. Calling `splashHeld` on a destroyed activity already happens in the existing case, so calling it before and after the late frame adds no new risk from the test side. If the activity ignored the completion after destroy, the final asserts pass. If it re-armed its pre-draw hold, or posted another probe from the completion, one of the last two asserts fails. That is the behaviour I want pinned down.

No production code changes, and no existing check is dropped or loosened. The three original inset assertions keep their values, 10, 24 and 300. The probe counts 1, 2 and 2 and the splash checks in the first launch are untouched. The only restructuring is the helper, which sends exactly the same `WindowInsetsCompat` the old inline builder built.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch screen. MainActivity holds drawing while it asks the page, frame by frame,
  * whether it is ready. It lets go only after a true answer and the completion of the visual state
- * request that follows. The test also checks how window insets become content padding, and that a
- * launch destroyed mid-probe stops probing and holds nothing.
+ * request that follows. The test also checks how window insets become content padding, including
+ * when the keyboard closes or the cutout moves to the other side, that a launch destroyed
+ * mid-probe stops probing and holds nothing, and that a launch destroyed after a ready answer
+ * holds nothing when its pending frame completes.
  */
 package com.weldeno;
 
@@ -46,6 +48,16 @@
         return activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
     }
 
+    private static void applyInsets(View content, Insets bars, Insets cutout, Insets ime) {
+        // Dispatches insets to the content view as the system does when bars, cutout or keyboard
+        // change.
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+            .setInsets(WindowInsetsCompat.Type.ime(), ime)
+            .build());
+    }
+
     @Test
     public void splashStaysUntilThePageAnswersReadyAndItsFrameIsPrepared() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,16 +82,26 @@
         System.out.println("Splash lifted: the page answered ready");
 
         View content = activity.findViewById(android.R.id.content);
-        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 16))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(10, 0, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .build());
+        applyInsets(content, Insets.of(0, 24, 0, 16), Insets.of(10, 0, 0, 0), Insets.of(0, 0, 0, 300));
         // Each side takes the largest inset there: left 10 from the cutout, top 24 from the bars,
         // and bottom 300 from the keyboard rather than the bars' 16.
         assertEquals(10, content.getPaddingLeft());
         assertEquals(24, content.getPaddingTop());
         assertEquals(300, content.getPaddingBottom());
+        assertEquals(0, content.getPaddingRight());
+
+        // When the keyboard closes, the bottom falls back to the bars' 16; the other sides stay.
+        applyInsets(content, Insets.of(0, 24, 0, 16), Insets.of(10, 0, 0, 0), Insets.NONE);
+        assertEquals(10, content.getPaddingLeft());
+        assertEquals(24, content.getPaddingTop());
+        assertEquals(16, content.getPaddingBottom());
+
+        // When the cutout moves to the right, the left padding shrinks back to 0 and the right
+        // takes the cutout's 30.
+        applyInsets(content, Insets.of(0, 24, 0, 16), Insets.of(0, 0, 30, 0), Insets.NONE);
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(30, content.getPaddingRight());
+        assertEquals(16, content.getPaddingBottom());
 
         // A launch destroyed while its probe is out neither probes again nor holds the splash.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,4 +116,25 @@
         assertEquals(1, probes(nextPage));
         assertFalse(splashHeld(next.get()));
     }
+
+    @Test
+    public void launchDestroyedWhileItsFrameIsPendingHoldsNothingWhenTheFrameCompletes() {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        Host page = Shadow.extract(launch.get().getBridge().getWebView());
+        nextFrame();
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        nextFrame();
+        // The page has answered ready, but its visual state request is still out, so drawing
+        // stays held.
+        assertEquals(1, probes(page));
+        assertTrue(splashHeld(launch.get()));
+        launch.pause().stop().destroy();
+        assertFalse(splashHeld(launch.get()));
+        // The frame completes after destroy and must neither hold drawing again nor start a new
+        // probe.
+        page.framesPending.get(0).run();
+        nextFrame();
+        assertEquals(1, probes(page));
+        assertFalse(splashHeld(launch.get()));
+    }
 }
